Settings navigation actions give no trace of what they do. An unknown action code, including a negative one or 29, quietly opens MembershipScreen. Nothing records which code a caller wired up or which step it led to. A navigation call that throws does not say which action code caused it. That makes a mis-numbered callback very hard to spot.

The class should report three things: unknown codes, both when the action is built and when it runs; the step each code takes, at a fine level; and the code behind any navigation failure. Navigation behaviour must stay exactly as it is.

The class wraps a navigation controller and an integer action code. On each `invoke()` it switches on the code and takes one step. Fifteen codes call `o()` alone. Codes 2, 18 and 24 call `m` with a destination and a `NavOptionsBlock`. The rest call `u_2.n` with a destination, null and 6. Anything outside the explicit cases falls into `default`, which calls `m(MembershipScreen.INSTANCE, new NavOptionsBlock(navController, 3))`. The switch is the whole behaviour of the class, and none of it is logged.

The real gap is the default branch. The comment on the `action` field says it plainly: codes 0 to 28 have explicit cases, and any other value, including 29 or a negative number, opens MembershipScreen. A typo in a caller's code therefore does not fail. It lands the user on a membership page, and nothing in the logs says why. A second gap is that a code can be valid and still be the wrong one for its caller. The program already has a `navigateToRegister` callback built with code 27, which opens ResetPasswordScreen. It also has a `navigateToLogin` built with code 0, which only calls `o()`. Those may well be intended, but nobody reading a log today could tell which step a given callback actually took.

The third gap is failures. The `m` and `u_2.n` calls can probably throw at runtime, for example when a destination is not part of the current graph. The resulting exception carries the destination but not the action code, and the code is the one thing that points back to the caller.

I use `java.util.logging`. It is in the standard library, so the file needs no new dependency. It also lets the per-invocation message sit at `FINE` while the unknown-code and failure messages sit at `WARNING` and `SEVERE`. I add one static logger named after the class, plus two package-level constants for the lowest and highest codes with explicit cases, 0 and 28. A small `isKnownAction` check uses those constants, so the range is written down in one place instead of being repeated in each message.

For unknown codes I warn in two places. The constructor warns as soon as an out-of-range code is built. It passes a fresh `Throwable` so that the stack trace points at the site that created the action. That matters because the callback may not be invoked until much later, from a click handler whose stack says nothing about where the code came from. The default branch warns again when the fallback actually runs, naming the code and MembershipScreen. The default still builds its `NavOptionsBlock` with number 3 and navigates exactly as before. The existing comment there stays true, so it needs no change.

For the per-invocation trace I need a readable name for each code's step. Printing only the number would still leave the reader to look up the switch. So I add a static `describe(int)` that returns short labels such as "o()", "open LanguageScreen via u_2.n" and "m(HomeScreen, NavOptionsBlock 18)". Unknown codes get a label naming the MembershipScreen fallback. The `o()` codes share one group of case labels, matching the comment in the switch that lists them: 0, 1, 3, 6 to 10, 16, 20 to 22, 25, 26 and 28. I keep the labels to what the code visibly does rather than guessing what `o()` or `m` mean.

The obvious alternative is to put a log line inside every one of the 29 cases. That would spread the logging over the whole switch and double its length. It would also let the messages and the calls drift apart one case at a time. A separate `describe` can drift too. I note in its comment that it mirrors the switch and has to change with it, and a test can guard that.

The failure logging needs the whole switch inside a try block. Reindenting every case would be noisy and error-prone. Instead I move the existing body, unchanged, into a private `dispatch()`. `invoke()` becomes a thin wrapper. It logs the FINE line if that level is enabled, calls `dispatch()`, and on a `RuntimeException` logs at SEVERE with the code and its description, then rethrows the same exception. Callers see exactly the same exception object they see today. Checked exceptions cannot come out of this body, and errors are not caught, so nothing else changes. `invoke()` keeps its `public final Object` signature and its `@Override`, so every `SettingsNavigationActions(navController, n)` used as a `Function0` keeps working.

The FINE message is guarded by `LOG.isLoggable(Level.FINE)`. When fine logging is off, a click does not build a string. The SEVERE path does not need that guard because it only runs on failure.

Take code 4 as a first example. Today `invoke()` calls `u_2.n(navController, LanguageScreen.INSTANCE, null, 6)` and returns `Unit`, leaving no record. With the new lines the constructor sees 4 inside 0..28 and stays silent. At FINE the log gets "Settings navigation action 4: open LanguageScreen via u_2.n", followed by the same call and the same `Unit`.

Take code 29 as a second example. Today it silently calls `m(MembershipScreen, NavOptionsBlock(navController, 3))`. With the new lines, building the action logs a WARNING naming 29, with a stack trace. Invoking it logs the FINE description of the fallback, then a WARNING from the default branch, then makes the same `m` call. A code of -1 behaves the same way, because the range check covers both bounds with `>=` and `<=`.

Every code callers use today is within 0 to 28, so none of them triggers the constructor warning. Their navigation results, return values and exceptions are all unchanged. The only observable difference is log output, at FINE for normal steps and higher only for unknown codes and failures.

A test should check that `describe` returns a non-fallback label for each of 0 through 28. It should also check that 29 and -1 get the fallback label. It could capture log records with a handler on the class's logger. Constructing with 29 should record one WARNING, and constructing with 5 should record none. When the controller throws, the test should see a SEVERE record with the code and the same exception object rethrown.

One more thing to confirm is that `Logger.getLogger` is acceptable in the app's setup. On the platform it routes to the system log, so it should need no configuration.

@@ -24,10 +24,18 @@
 import com.galvavik.android.screen.passkey.PasskeyListScreen;
 import com.galvavik.android.screen.register.RegisterScreen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsNavigationActions implements Function0 {
+    private static final Logger LOG = Logger.getLogger(SettingsNavigationActions.class.getName());
+    /** Lowest and highest action codes that have an explicit case in the switch. */
+    static final int FIRST_KNOWN_ACTION = 0;
+    static final int LAST_KNOWN_ACTION = 28;
+
     public final K_2 navController;
     /**
      * Codes 0 to 28 have explicit cases. Any other value, including 29 or a negative number, opens
@@ -38,10 +46,31 @@
     public SettingsNavigationActions(K_2 navController, int action) {
         this.action = action;
         this.navController = navController;
+        if (!isKnownAction(action)) {
+            // Logged with a stack trace so the site that built the action can be found before the
+            // fallback is ever invoked.
+            LOG.log(Level.WARNING, "Unknown settings navigation action code " + action
+                    + "; invoking it will open MembershipScreen", new Throwable("action created here"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Settings navigation action " + action + ": " + describe(action));
+        }
+        try {
+            return dispatch();
+        } catch (RuntimeException e) {
+            // A failing navigation call does not say which action code produced it, so name the
+            // code and its step before passing the same exception on.
+            LOG.log(Level.SEVERE, "Settings navigation action " + action + " (" + describe(action)
+                    + ") failed", e);
+            throw e;
+        }
+    }
+
+    private Object dispatch() {
         int action = this.action;
         Unit unit = Unit.INSTANCE;
         K_2 navController = this.navController;
@@ -151,9 +180,70 @@
             default:
                 // The default builds its NavOptionsBlock with number 3, so an unknown code lands
                 // on MembershipScreen rather than calling o().
+                LOG.warning("Settings navigation action " + action
+                        + " has no explicit case; falling back to MembershipScreen");
                 MembershipScreen membershipScreen = MembershipScreen.INSTANCE;
                 navController.m(membershipScreen, new NavOptionsBlock(navController, 3));
                 return unit;
         }
     }
+
+    static boolean isKnownAction(int action) {
+        return action >= FIRST_KNOWN_ACTION && action <= LAST_KNOWN_ACTION;
+    }
+
+    /**
+     * Names the navigation step taken for the given code, for log messages. It mirrors the switch
+     * in dispatch() and must be updated together with it.
+     */
+    static String describe(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 16:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+            case 28:
+                return "o()";
+            case 2:
+                return "m(HomeScreen, NavOptionsBlock 18)";
+            case 4:
+                return "open LanguageScreen via u_2.n";
+            case 5:
+                return "open DisplayScreen via u_2.n";
+            case 11:
+                return "open ChangePasswordEmailVerificationScreen via u_2.n";
+            case 12:
+                return "open BindDynamicPasswordScreen via u_2.n";
+            case 13:
+                return "open ResetOneTimePasswordScreen via u_2.n";
+            case 14:
+                return "open PasskeyListScreen via u_2.n";
+            case 15:
+                return "open RemoveAccountScreen via u_2.n";
+            case 17:
+                return "open RegisterScreen via u_2.n";
+            case 18:
+                return "m(HomeScreen, NavOptionsBlock 22)";
+            case 19:
+                return "open AddPasskey via u_2.n";
+            case 23:
+                return "open CustomerServiceScreen via u_2.n";
+            case 24:
+                return "m(LoginScreen, NavOptionsBlock 23)";
+            case 27:
+                return "open ResetPasswordScreen via u_2.n";
+            default:
+                return "unknown code, fallback m(MembershipScreen, NavOptionsBlock 3)";
+        }
+    }
 }
